The play URL and cached-size lookups always start from the default resolution, so a caller preloading at another quality gets the URL and size of the wrong stream. Let callers optionally state a preferred resolution for both lookups, with existing calls behaving as before.

Both getBestPlayUrl and getCacheFileSize take only a VideoModel and pass the fixed DEFAULT_RESOLUTION to TTVideoEngine.findBestResolution. Whatever the engine returns then selects the URL or the size. A caller that wants a lower quality, for example on a slow network, has no way to say so through these two functions. The starting point has to become an input of each lookup.

I add an optional second parameter, preferred, to both functions, with DEFAULT_RESOLUTION as its default value. A mutable default inside the singleton would also work, but one caller's choice would then change the results of every other caller. Passing the caller's resolution straight to getPlayUrl or TTVideoEngine.getCacheFileSize would skip findBestResolution, and with it the engine's own choice for a model that may lack that exact resolution. Java code uses this object through INSTANCE, and Kotlin default arguments alone would remove the one-argument method from the bytecode. I therefore mark both functions with @JvmOverloads, which keeps the one-argument form for Java callers.

For a model with a videoRef, getBestPlayUrl(model) passes DEFAULT_RESOLUTION to the engine today and still does so afterwards. With a different Resolution r, getBestPlayUrl(model, r) does not compile today; afterwards the engine is asked to start from r, and the URL is read for the resolution it returns. getCacheFileSize(null) gives 0L before and after, and getCacheFileSize(null, r) gives 0L as well, because the null check still runs first.

The header comment says that the URL and the size describe the same stream because both lookups start from DEFAULT_RESOLUTION. That now holds only when both calls receive the same preference, so the comment has to say this. A test should pin down that omitting the argument equals passing DEFAULT_RESOLUTION, and that a given preference reaches findBestResolution in both functions. How the engine falls back when the preferred resolution is absent is its own behaviour and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns video-model JSON into engine VideoModel objects, keeps up to MAX_CACHE_SIZE of them by
  * video id, and reads play URLs and cache sizes from them. The URL and size lookups both ask
- * TTVideoEngine for the best resolution starting from DEFAULT_RESOLUTION, so they describe the
- * same stream. The cache map is state shared by every caller of this singleton.
+ * TTVideoEngine for the best resolution starting from the caller's preferred one, by default
+ * DEFAULT_RESOLUTION, so they describe the same stream when given the same preference. The cache
+ * map is state shared by every caller of this singleton.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -73,9 +74,14 @@
         return playUrl
     }
 
-    fun getBestPlayUrl(videoModel: VideoModel?): String? {
+    /**
+     * Returns the URL of the best resolution the engine finds starting from [preferred], or null
+     * if there is none.
+     */
+    @JvmOverloads
+    fun getBestPlayUrl(videoModel: VideoModel?, preferred: Resolution = DEFAULT_RESOLUTION): String? {
         return if (videoModel != null && null != videoModel.videoRef) {
-            val bestResolution = TTVideoEngine.findBestResolution(videoModel, DEFAULT_RESOLUTION, 1)
+            val bestResolution = TTVideoEngine.findBestResolution(videoModel, preferred, 1)
             val playUrl = getPlayUrl(videoModel.videoRef, bestResolution)
             if (!TextUtils.isEmpty(playUrl)) {
                 playUrl!!
@@ -87,9 +93,13 @@
         }
     }
 
-    fun getCacheFileSize(videoModel: VideoModel?): Long {
+    /**
+     * Pass the same [preferred] as to getBestPlayUrl to get the cached size of that stream.
+     */
+    @JvmOverloads
+    fun getCacheFileSize(videoModel: VideoModel?, preferred: Resolution = DEFAULT_RESOLUTION): Long {
         return if (videoModel != null && null != videoModel.videoRef) {
-            val bestResolution = TTVideoEngine.findBestResolution(videoModel, DEFAULT_RESOLUTION, 1)
+            val bestResolution = TTVideoEngine.findBestResolution(videoModel, preferred, 1)
             TTVideoEngine.getCacheFileSize(videoModel, bestResolution)
         } else {
             0L
